The message tests only check the download failure for a refused connection, when nothing listens on the port. A server that answers but has no such file is a different failure, and nothing checks that it still posts the notification without a picture. The successful download is also never checked for the big picture style. Both should be covered so the image handling is fully pinned down.

The image tests go through push, which sends the data payload, waits for the first notification and checks its title, text and content intent. The success test reads EXTRA_PICTURE from the posted notification and checks one red pixel, but never looks at EXTRA_TEMPLATE. The failure test points img at localhost/missing.png with no TestServer running, so the download dies on a refused connection. It then asserts that the BigPictureStyle template is set and that EXTRA_PICTURE is null. That is the only failure the suite exercises.

A refused connection fails before any response arrives. A server that answers with an error status for an unknown path reaches the response stage. Depending on how the service reads the stream, it could end up decoding an error body, reading a null stream or throwing from a different place. The service probably treats both cases alike, but nothing pins that down today. TestServer already starts on port 80 and serves only what is put into its files map. Running it with an empty map and asking for /missing.png is the natural way to get the answering-but-missing case. I expect it to return an error status for unknown paths, which is probably how it works, but I still need to check. The expected outcome is the same as for the refused connection: the template name stays "android.app.Notification$BigPictureStyle" and EXTRA_PICTURE stays null.

I keep the refused-connection test as it is rather than turning it into the server case. Dropping it would lose coverage of the connection failure. The two failure tests share the same pair of assertions, so I move them into a small private assertPostedWithoutPicture helper and call it from both. The new test starts the server before push and stops it in finally, just as the success test does, so port 80 is free again even if an assertion fails. Without that, the refused-connection test that runs later could instead hit a lingering server.

For the success path, I assert that EXTRA_TEMPLATE equals the BigPictureStyle class name before reading the picture. Today a bitmap stored in the extras without the style applied would still pass. With the new check, the test requires what the failure test already requires: the style is always applied when img is given, with or without a bitmap. To do this I read the notification once into a local and take both the template and the picture from it.

The file header says "the three message tests differ only in the img entry", and the comment in the failure test says "with nothing serving the file". Both become inaccurate once a fourth test differs in whether a server runs, so I reword them. As an example, img "http://localhost/push.png" with the red PNG served now must yield the BigPictureStyle template and pixel 0xFFFF0000. Img "http://localhost/missing.png" with an empty running server must yield the same template and a null picture, while today that case is never run at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push message service and the token service. Each message test goes
  * through push, which sends a data payload, waits for the notification and checks its title, text
- * and content intent. The three message tests differ only in the img entry: none, one served by
- * TestServer, and one that nothing serves.
+ * and content intent. The message tests differ in the img entry and in what answers it: no img,
+ * one served by TestServer, one with nothing listening, and one that a running TestServer does
+ * not have.
  */
 package com.teltalin.squarepixelart;
 
@@ -79,7 +80,10 @@
         // An 8x8 opaque red PNG at the path the img URL names, reached on localhost port 80.
         server.files.put("/push.png", TestServer.png(0xFFFF0000));
         try {
-            Bitmap picture = push("http://localhost/push.png").get(0).extras.getParcelable(Notification.EXTRA_PICTURE);
+            Notification notification = push("http://localhost/push.png").get(0);
+            // A downloaded picture comes with the big picture style, as a failed one does.
+            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(0xFFFF0000, picture.getPixel(0, 0));
         } finally {
             // Stopping in finally frees port 80 for later tests even when an assertion fails.
@@ -89,9 +93,23 @@
 
     @Test
     public void imageThatCannotBeDownloadedStillPostsWithoutPicture() throws Exception {
-        Notification notification = push("http://localhost/missing.png").get(0);
-        // With nothing serving the file, the download fails, but the big picture style is still
-        // applied without a bitmap.
+        // With nothing listening on port 80, the connection itself fails.
+        assertPostedWithoutPicture(push("http://localhost/missing.png").get(0));
+    }
+
+    @Test
+    public void imageTheServerDoesNotHaveStillPostsWithoutPicture() throws Exception {
+        // The server answers, but has no file at this path, so the download gets an error response.
+        TestServer server = new TestServer();
+        try {
+            assertPostedWithoutPicture(push("http://localhost/missing.png").get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertPostedWithoutPicture(Notification notification) {
+        // The download fails, but the big picture style is still applied without a bitmap.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
